A network interface sample only gives receive and transmit figures separately, so anyone who wants an interface's overall throughput or overall dropped count has to add the two and decide what a missing reading means. The sample should offer both combined figures itself. One missing direction should not hide the other, and an interface with no readings must stay distinguishable from an idle one.

The sample holds receive and transmit rates and their dropped counts, and nothing that speaks for the interface as a whole. The dropped setter simply stores the Long it is given, so a counter can be null, and the comment on the factory says the four counters are filled from the instance's associated metrics. A metric that is absent there probably leaves its counter null. NicCheckType already reads getReceiveDropped and getTransmitDropped one after the other, so anything that wants a combined figure today must repeat the addition and choose its own null handling.

I want the sums to live on the sample, next to the counters they come from. I derive them on each call instead of keeping fifth and sixth counters: the setters can change a counter at any time, and a stored total would go stale or need upkeep in every counter's setter. I call them calculateTotalRate and calculateTotalDropped, not getters, because this class is filled through a property setter and probably mapped to a table as well. A name that does not look like a bean property keeps the totals out of the way of anything that discovers properties by their getters.

The real decision is what null means. Treating it as zero would turn an unmeasured interface into a quiet one, which is misleading in monitoring. Returning null as soon as either side is missing would throw away a good reading, and a high dropped count in one direction matters even when the other is unknown. So a missing side is left out, and the result is null only when both are missing. Both totals follow the same rule, so one private helper serves them. I write it with plain ifs, since a conditional expression mixing a Long with a primitive sum would unbox the null it is meant to pass through.

Take a sample with receiveDropped 3 and transmitDropped 4. At present a caller gets 3 and 4 and has to add them; with the new method calculateTotalDropped gives 7. With receiveDropped null and transmitDropped 4, a naive addition in the caller throws a NullPointerException on unboxing, whereas the new method gives 4. With both null it gives null, and with both zero it gives 0, which keeps unmeasured and idle apart.

Tests should pin down those four cases for the dropped total and at least one with distinct values for the rate total, so that a mix-up between rates and drops shows. One more should change a counter after a first call and expect the new sum. The existing accessors keep their meaning, so the nic rules go on judging each direction as they do now; whether any of them should move to the combined count is a separate question. The class comment should also say that the combined figures are derived, so nobody looks for them among the stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds one network interface's counters for a single performance sample: receive and transmit
  * rates and their dropped counts, keyed by the interface name and the owning sample's id.
+ * Totals over both directions are derived from those counters on each call and are not stored.
  * createFrom builds it from a device instance, and setSampleId, the one override of
  * VmwarePerformanceSampleChild shown, links it to its parent sample.
  */
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Receive and transmit rates added together. A direction without a reading is left out of the
+     * sum; the result is null only when neither direction has one, so that an interface that was
+     * not measured is not mistaken for an idle one.
+     */
+    public Long calculateTotalRate() {
+        return sumOfPresent(receiveRate, transmitRate);
+    }
+
+    /**
+     * Receive and transmit dropped counts added together, with missing readings treated as in
+     * {@link #calculateTotalRate()}.
+     */
+    public Long calculateTotalDropped() {
+        return sumOfPresent(receiveDropped, transmitDropped);
+    }
+
+    private static Long sumOfPresent(Long received, Long transmitted) {
+        if (received == null) {
+            return transmitted;
+        }
+        if (transmitted == null) {
+            return received;
+        }
+        return received + transmitted;
+    }
+
+    /**
      * nicId is taken straight from the device name because it is not among the metadata's mapped
      * properties, while the four counters are filled by the setter from the instance's associated
      * metrics. id and sampleId stay null until a caller sets them.
